The reply dialog's behaviour is buried in scaffolding. The half-second keyboard wait is written out separately for opening and for hiding, so the two can drift apart. Each deferred or observed action sits inside several lines of wrapper around one to three real statements. The click handler nests the empty-text check inside the button check and ends with a return that does nothing. Make the wait a single shared value and let these methods read straight through. Timing, the toast text, the order of calls and what the callback receives must all stay exactly as they are.

The dialog does three things later rather than at once: it opens the keyboard after setup, hides it after dismissal, and reacts to the result of posting the comment. In each case an anonymous class carries the work. The keyboard opening has three statements inside its run method, the hiding has one, and the observer has two. Everything else in those blocks is an override annotation, a method signature and braces, so the reader has to dig for the part that matters.

The wait itself is the more concrete weakness. The literal 500 is passed to postDelayed on the input and again to postDelayed on the view returned by getTheFocusView. Both comments then repeat the figure in words. Someone tuning the opening delay has two spots to keep honest, and nothing ties the hiding delay to it. I want one named value, KEYBOARD_DELAY_MS, with a short description of its two uses, and comments that explain the reason for waiting without quoting the number.

A single constant is right here rather than one per direction, because both places use the same figure for the same kind of wait around the dialog's window appearing or going away. Two constants with equal values would only give the duplication names. If the directions ever need different waits, splitting the constant then is trivial. I make it a private long, which matches the delay parameter of postDelayed and adds nothing for other classes to depend on.

For the wrappers I choose lambdas. The hiding code already captures the local theFocusView inside an anonymous class without declaring it final, which Java only accepts from language level 8 onwards, so the source level is already high enough for lambdas. Runnable has one abstract method, and the observer is used here through onChanged alone, so both convert directly. The import of Observer then has no remaining use and goes as well.

I also consider a small helper that takes a view and a Runnable and posts it with the shared wait. It would save only the constant's name at two call sites while hiding the fact that one action is posted on the input and the other on the send button. That difference is worth seeing, since the comment in onDismiss relies on it. Calling postDelayed directly keeps it in plain sight.

Switching from an anonymous class to a lambda can change what a name refers to, so I check that. None of the three bodies uses an explicit this. The calls to getActivity and dismiss, and the reads of input, mActivity, comCallBack and reply, resolve to the dialog in both forms. They are also still evaluated when the body runs, not when it is scheduled, so a getActivity call made half a second later sees the same state as before.

The click handler is a matter of shape. Today it copies the view's id into a local, enters a block if that id is R.id.send, checks for empty text inside it, calls submitReply, and then returns just before the method would end anyway. Turning the outer condition round gives an early exit for any other view, after which the empty check and the submission sit at one level. I leave submitReply without parameters, since it is package-private and other code in the package could call it.

Take a tap on send with an empty input. Under the present lines the id matches, TextUtils.isEmpty is true, the toast 请输入回复内容！ appears and the method returns. Under the new lines the id is not different from R.id.send, so the early exit is skipped, and the same check shows the same toast and returns. With the text "ok", both versions find it non-empty and call submitReply once. A view with any other id produces neither toast nor submission in either version.

The delays work out the same way. The present code passes 500 for opening and 500 for hiding; the new code passes KEYBOARD_DELAY_MS, which is 500, to both. In onDismiss the hiding is still posted before super.onDismiss runs. When a value arrives from addServiceComment, the callback still gets true and the reply first, and dismiss follows. The String that arrives is ignored now and stays ignored.

Callers open this dialog through showDialog with a callback, and nothing in that route changes. Since this is meant to preserve behaviour, useful tests would pin the points a slip could break: an empty send shows the toast and posts nothing, a non-empty send posts once, and a result reaches the callback before the dialog closes. With a controllable main looper, a test could also confirm that the keyboard is not requested before 500 ms have passed. That would guard the shared value in both directions.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 
 import cn.dalritor.moduledaren.R;
 
@@ -29,6 +28,12 @@
 import com.ixrerio.modulecommon.util.ToastUtils;
 
 public class ReplyDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Wait before the keyboard is opened once the dialog is set up, and before it is hidden once
+     * the dialog is dismissed.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
 
     EditText input;
     /**
@@ -70,16 +75,13 @@
         input = findViewById(R.id.input);
         input.setHint("回复 @"+reply.replayNickName);
         findViewById(R.id.send).setOnClickListener(this);
-        // The 500 ms delay lets the dialog window appear before focus is requested and the
-        // keyboard opened.
-        input.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                input.requestFocus();
-                input.requestFocusFromTouch();
-                ComUtil.openSoftKeyboard(getActivity(),input);
-            }
-        },500);
+        // The delay lets the dialog window appear before focus is requested and the keyboard
+        // opened.
+        input.postDelayed(() -> {
+            input.requestFocus();
+            input.requestFocusFromTouch();
+            ComUtil.openSoftKeyboard(getActivity(),input);
+        },KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -93,14 +95,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         View theFocusView = getTheFocusView();
-        // Hiding is posted 500 ms later on the send button, so it runs after dismissal has
+        // Hiding is posted with a delay on the send button, so it runs after dismissal has
         // started.
-        theFocusView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ComUtil.hideSoftKeyboard(mActivity,theFocusView);
-            }
-        },500);
+        theFocusView.postDelayed(() -> ComUtil.hideSoftKeyboard(mActivity,theFocusView),KEYBOARD_DELAY_MS);
         super.onDismiss(dialog);
     }
 
@@ -118,16 +115,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.send) {
-            // Empty input stops here with a toast, before reply is touched.
-            if(TextUtils.isEmpty(ComUtil.getText(input))){
-                ToastUtils.showToast("请输入回复内容！");
-                return;
-            }
-            submitReply();
+        if (v.getId() != R.id.send) {
             return;
         }
+        // Empty input stops here with a toast, before reply is touched.
+        if(TextUtils.isEmpty(ComUtil.getText(input))){
+            ToastUtils.showToast("请输入回复内容！");
+            return;
+        }
+        submitReply();
     }
 
     void submitReply(){
@@ -135,12 +131,9 @@
         DarenViewModel darenViewModel = DarenViewModel.getInstance((BaseActivity) getActivity());
         // Observed with the activity as owner. Any emitted value counts as success, and the
         // callback receives the reply now carrying the typed text.
-        darenViewModel.addServiceComment(reply).observe(mActivity, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                comCallBack.onComBackForResult(true,reply);
-                dismiss();
-            }
+        darenViewModel.addServiceComment(reply).observe(mActivity, s -> {
+            comCallBack.onComBackForResult(true,reply);
+            dismiss();
         });
     }
 
